The exit check used by the activity tests judges a process end only by an exception reaching the end of the action. If the app code catches that exception and carries on, the check reports that the process did not end, though in the app it would have ended at that call. An exit from a task that the action only posted on the main looper is missed too. Any unrelated SecurityException, such as a permission denial, is reported as a wrong exit status. Every exit request should be noticed, and unrelated failures should reach the test unchanged.

Today expectExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the action. If the action returns, fail reports "the process did not end". If any SecurityException comes out, its message must equal "exit 0". The finally block restores the previous manager. The whole verdict rests on the exception travelling from System.exit out to expectExit, and on nothing else in the app throwing that type.

Neither holds reliably in an Android app. Code around an exit is often wrapped in a catch of Exception, for cleanup or logging. Then the thrown exception dies inside the app, the action returns normally, and the helper says the process did not end. In the app the process would have ended at that very call. The helper reports the opposite of what would happen.

The reverse case is just as awkward. A SecurityException is what the platform throws for permission denials, and the tests drive location requests and file choosers, where such denials are plausible. Today such an exception lands in the same catch and produces a comparison failure: expected "exit 0", but the actual value is the permission message. The test still fails, but the report reads like a wrong exit status and not like an unexpected exception with its own stack trace.

The fix I want separates two facts: whether the app asked to end the process, and with which status. checkExit is called for every attempt, on whatever thread makes it, before anything can swallow the result. So the manager should record each status it sees into a list owned by that expectExit call, and only then throw. The verdict then comes from that record and no longer from what escaped the action. I use a CopyOnWriteArrayList because a background thread may call exit while the test thread reads the list. That import is the only new one.

To keep our own exception apart from the platform's, checkExit throws a small private subclass of SecurityException, ExitAttempt, whose message keeps the "exit " plus status form. It still extends SecurityException because code that inspects the exception it gets from System.exit should see the same type as before. expectExit catches only ExitAttempt. Any other exception, a plain SecurityException included, passes through to the test as it is. The finally block still restores the previous manager on that path.

I did consider keeping the single catch of SecurityException and telling the two apart by message text. But a permission message could in principle begin with "exit", and the recorded list is needed anyway for the swallowed case. A distinct type is the cleaner way to mark our own throw.

Once a recorded list exists, a third gap can be closed cheaply. When the action returns without an ExitAttempt, the app may have ended the process from a runnable it posted on the main looper, for example after a dialog closes. In that case only, the helper now runs shadowOf(getMainLooper()).idle() so the tasks due now get their turn. If one of them calls exit, the status is recorded and the ExitAttempt thrown from the runnable is caught by the same catch. I believe the paused looper lets that exception come out unwrapped, but that still has to be checked. If it comes out wrapped, the test errors, which is no worse than the fail it gets today. The idle only runs on the path that fails today, so every test that passes today takes the same path as before: the exit throws, the catch takes it, and no looper work runs.

The verdict moves into a private helper, assertExited. With an empty record it calls fail("the process did not end"), the same text as today. Otherwise it compares "exit 0" with "exit " plus the first recorded status. The first status counts because that is where the real process would stop. Anything the app does after swallowing that exception would never run in the app. A failure message still shows the status in the form a test reader knows, for example expected "exit 0" but was "exit 1".

The check is not loosened anywhere. A direct System.exit(0) passes as before. A direct System.exit(1) fails as before with the same comparison. An action that neither exits nor posts an exit fails with the same message. An unrelated exception still fails the test, now as itself. The only cases that change outcome are a swallowed exit and an exit from a posted task, and in both the app really does end the process.

Take the back-key test as an example, where onKeyDown calls System.exit(0) directly. Today checkExit throws SecurityException("exit 0"), the catch takes it and the assertion passes. With the new lines, checkExit records 0 and throws ExitAttempt("exit 0"), the inner catch takes it, and assertExited finds [0] and passes. Now suppose the exit sits inside try with catch Exception and the method then returns. Today the helper reaches fail and reports "the process did not end". With the new lines the record holds [0], the looper is idled, and the check passes. A third example is an action that throws SecurityException("Permission denial"). Today it surfaces as a comparison of "exit 0" against that text. With the new lines that same exception reaches the test runner with its own trace.

The header comment at the top of the file says expectExit turns System.exit into an exception. That stays true but is now incomplete, so I extend it to say the requested status is also recorded. The comment inside the method about the AssertionError escaping the catch no longer applies, since fail now runs outside the inner try. It is replaced by comments on the posted-task idle and on which exceptions pass through. The comment on the restore in finally remains accurate.

Callers keep calling expectExit with a Runnable, as in the splash and web activity tests with disagree::performClick and the back-key lambda. The signature and the expected status 0 stay the same, so those lines compile and behave as before. A later test could exercise a swallowed exit through a small action that catches Exception around System.exit(0) and check that expectExit passes. An action that throws a plain SecurityException should reach the test as that exception.

@@ -3,7 +3,8 @@
  * launch does, advances the main looper one second and builds the web activity from the intent
  * that screen started. Every web activity built by open is kept in a static list until closeAll
  * destroys it, so tests call closeAll after each run. expectExit turns System.exit into an
- * exception, so a test can check the process would end with status 0.
+ * exception and records the requested status, so a test can check the process would end with
+ * status 0 even when the app catches that exception or ends the process from a posted task.
  */
 package com.garvatia.tmcxing;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,12 +76,17 @@
 
     public static void expectExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        // Every status that reaches checkExit, in order and from any thread. It is kept even when
+        // the code under test catches the exception and carries on, since in the app the process
+        // would have ended at that call.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         // System.exit first asks the security manager through checkExit. Throwing there stops the
         // exit and carries the status in the message, for example "exit 0".
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitAttempt(status);
             }
 
             // Every other permission check passes, so the action and the later restore of the
@@ -89,16 +96,39 @@
             }
         });
         try {
-            action.run();
-            // Reached only when the action returned without exiting. The AssertionError from fail
-            // is not a SecurityException, so it escapes the catch.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            try {
+                action.run();
+                // Reached only when the action returned without a stopped exit. The app may end
+                // the process from a task it posted, so the main looper runs what is due now.
+                shadowOf(getMainLooper()).idle();
+            } catch (ExitAttempt stopped) {
+                // The exit stopped the action where it would end the process. Any other
+                // exception, a SecurityException from a permission check included, reaches the
+                // test as it is.
+            }
+            assertExited(exits);
         } finally {
             // Restored even when the assertion fails, so later tests run under the previous
             // manager.
             System.setSecurityManager(before);
         }
     }
+
+    private static void assertExited(List<Integer> exits) {
+        if (exits.isEmpty()) {
+            fail("the process did not end");
+        }
+        // Only the first request counts: the process ends there, so nothing after it would run.
+        assertEquals("exit 0", "exit " + exits.get(0));
+    }
+
+    /**
+     * Thrown from checkExit in place of the exit, so that expectExit catches its own exception
+     * and lets every other SecurityException through.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 }
